The recommendation block on the user settings screen (its three rows, title and two spacers) stays hidden on every fresh install. It only appears once the personalized-recommendation privacy setting has been explicitly written as on. A user who never touched that setting has not opted out, yet is treated as if they had.

The block should be hidden only when the user has actually switched personalized recommendation off. Both the initial layout and the refresh on return to the screen should apply the same rule, so the two checks cannot drift apart.

The fragment decides whether to show the recommendation block in two places. One is in onCreateView, right after the views are looked up. The other is in onFragmentVisible, when isVisible is true. Both call MMKV.defaultMMKV().decodeBool with the key "privacy_setting_4_personalized_recommendation" and no second argument. Both then set the same four views, recommendContainer, recommendTitle, emptyView1 and emptyView2, to VISIBLE or GONE from the result.

The trouble is what the one-argument decodeBool gives for a key that was never stored: false. The comment in onCreateView says so outright: the block "starts hidden until the setting is turned on". That describes the code correctly but gets the meaning of the flag backwards. The key sits under a privacy setting for personalized recommendation. That is the kind of switch a user turns off to opt out, and the privacy permission page reached from the "隐私权限管理" menu entry probably shows it as on until the user changes it. If so, a fresh install shows the switch as on while this screen behaves as if it were off. The user would have to flip the switch off and on again before the three rows ever appear.

Take a device where the key has never been written. Today both reads return false, and all four views get GONE, both at view creation and on every later visibility callback. After the fix the same device gets true from the read, and all four views get VISIBLE. Where the key has been written false, both versions give GONE. Where it has been written true, both give VISIBLE. Only the never-written case changes, and that is exactly the case the task is about.

The fix itself is small: pass an explicit default of true to decodeBool. MMKV already offers the two-argument decodeBool(key, defaultValue) on the same instance this file uses, so no new dependency or import is needed. I am not changing what is stored, and nothing is written back. A user who has already chosen either way keeps that choice.

The duplication makes the fix worth doing carefully rather than as two one-word tweaks. The key string is spelled out twice. The four setVisibility calls are copied verbatim with a different indent. The ternary is evaluated four times in each copy. If I changed only one read, onCreateView and onFragmentVisible would disagree for a fresh install. The block would appear on first layout and vanish the moment the fragment reported itself visible, or the other way round. That flicker is the kind of bug this duplication invites. So I fold both into one private method that reads the flag and applies the visibility, and both call sites use it.

I also lift the key and its default into private static final constants next to the view fields. The key is a stored setting that other screens write, and the string must stay exactly as it is. A constant makes it impossible for the two reads to drift to different spellings, and the default sits beside it where a reader looks first. The constants are private and the stored key text does not change, so nothing outside the class depends on the new names.

One alternative the code suggests is to leave the reads alone and write the key as true somewhere on first run, for example in onCreateView when the key is missing. I reject that. It would make this settings fragment the owner of a privacy preference that another screen manages. It would also write user data as a side effect of merely opening a page, and it would race with whatever the privacy page does on first open. Reading with a default leaves storage untouched and keeps this class a pure reader of the flag.

Another alternative is to invert the meaning, treating the stored value as an opt-out and showing the block when it is false. That would break every user who has already saved true or false. It is also unnecessary: the values that are written today already mean what they say. Only the missing-key case is wrong.

Inside the new method I compute the visibility int once from the boolean and hand the same value to all four views. This keeps the guarantee the old comment stated, that the block, its title and both spacers always appear or vanish together, and it now rests on a single expression rather than four matching ones. The comment in onCreateView about decodeBool having no default becomes false, so I replace it with one that explains the new rule. The class header said the views are shown "only when the personalized-recommendation flag ... is true", which no longer covers the missing key, so I reword it to say the block is shown unless the flag was set to false.

Order of calls stays as before. In onCreateView the visibility is applied right after all four views are found and before the click handlers are bound, so the rows get their handlers whether they start visible or not, exactly as today. In onFragmentVisible the refresh still runs only when isVisible is true and still comes after super.onFragmentVisible. Nothing happens on the false branch, same as now.

The read helper is static, since it touches only MMKV and the constants. The apply method is an instance method, since it needs the view fields. I keep them separate so the flag logic can be reasoned about without the views. That also leaves room for a later caller that only needs the boolean.

Edge cases: MMKV stores booleans, and the privacy page presumably writes this key with encode of a boolean, so decodeBool reads it back directly. If the key had ever been written as another type, the read behaviour would be MMKV's either way, and this change does not alter it. The click handlers, the web page openers, the debug entry on the logo and buildItems are untouched. The three rows still open the same titled pages through PageRouter.

A test should pin down the three states of the stored key. With the key removed from the default MMKV instance, creating the view must leave recommendContainer, recommendTitle, emptyView1 and emptyView2 all VISIBLE. After encoding false and calling onFragmentVisible(true), all four must be GONE. After encoding true and calling onFragmentVisible(true) again, all four must be VISIBLE. A further check should confirm that onFragmentVisible(false) leaves the views as they were, whatever the stored value. That would catch anyone later moving the refresh outside the isVisible branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a user settings screen with a list of five menu entries built by buildItems, plus a
  * recommendation block of three tappable rows that each open a titled web page through PageRouter.
- * The block, its title and two spacer text views are shown only when the
- * personalized-recommendation flag in the default MMKV instance is true. The flag is read at view
+ * The block, its title and two spacer text views are shown unless the personalized-recommendation
+ * flag in the default MMKV instance has been set to false; a flag that was never written counts as
+ * on, since the user has not opted out. The flag is read at view
  * creation and again whenever the fragment becomes visible, so a change made elsewhere shows up on
  * return. The launcher icon also serves as a hidden entry to the debug info page.
  */
@@ -38,6 +39,11 @@
     private View recommendTitle, emptyView1, emptyView2;
     private LinearLayout recommendItem1, recommendItem2, recommendItem3;
 
+    private static final String KEY_PERSONALIZED_RECOMMENDATION =
+            "privacy_setting_4_personalized_recommendation";
+    // Personalized recommendation is an opt-out setting, so a key that was never written means on.
+    private static final boolean DEFAULT_PERSONALIZED_RECOMMENDATION = true;
+
 
     /**
      * The arguments bundle is empty, so nothing in it is read later.
@@ -61,15 +67,9 @@
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
-        // decodeBool with no default gives false when the key was never written, so the block
-        // starts hidden until the setting is turned on.
-        boolean enable = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        // The same flag drives all four views, so the block, its title and both spacers always
-        // appear or vanish together.
-        recommendContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(enable ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(enable ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The block is shown unless the user has switched personalized recommendation off. A key
+        // that was never written counts as on, so a fresh install shows the block from the start.
+        refreshRecommendVisibility();
 
         // Each of the three rows is bound to one of the web-page openers below, and the Runnable
         // runs when that row is clicked.
@@ -143,12 +143,26 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            boolean enable = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(enable ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(enable ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(enable ? View.VISIBLE : View.GONE);
+            refreshRecommendVisibility();
         }
+    }
+
+    /**
+     * Reads the personalized-recommendation flag and applies one visibility to the block, its
+     * title and both spacers, so they always appear or vanish together. Both the first layout and
+     * the refresh on return go through here, so they cannot disagree about a missing key.
+     */
+    private void refreshRecommendVisibility() {
+        int visibility = isPersonalizedRecommendationEnabled() ? View.VISIBLE : View.GONE;
+        recommendContainer.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+    }
+
+    private static boolean isPersonalizedRecommendationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION,
+                DEFAULT_PERSONALIZED_RECOMMENDATION);
     }
 
     @Override
